The ink colour picker always lists the three gradient swatches ahead of the plain paint colours, so a screen where only single colours make sense cannot reuse it. Let whoever creates the picker leave the gradients out, while existing pickers keep showing them.

When PrinterColorsFactory.create() returns a colour category, the init block always adds gradientColor1, gradientColor2 and gradientColor3 as PenColorType.GRADIENT entries, and then adds one PenInfo for each value in paintColors. PaintColorPickerAdapter takes no constructor arguments, so its creator has no say in this. A screen that can only use single colours would have to offer three swatches it cannot honour, or reject them after the user has tapped them.

I want the choice to be a constructor parameter, includeGradients, because the list is filled during construction. A property that could be set later would require rebuilding colors and notifying the RecyclerView, which is more machinery than a fixed choice per screen needs. Filtering in onColorPicked would be worse, since the swatches would still be displayed. The parameter is only read in init, so it does not have to be stored as a property.

The default is true, so PreviewFragment, which calls PaintColorPickerAdapter() with no arguments, still compiles and still gets the gradients first. Suppose the factory supplies its three gradients and paintColors holds Color.BLACK and Color.RED. Today the list has five entries, with black at index 3, and the default keeps exactly that. With includeGradients set to false, the list has two entries, with black at index 0 and red at index 1. The initial selectedColor is intArrayOf(Color.BLACK) either way, so it still has a matching entry in this example. A null result from the factory still adds nothing, whatever the flag says.

Indices therefore depend on the flag, and a caller that leaves the gradients out must not assume that paint colours start at 3. If such a caller selects a gradient PenInfo anyway, no entry carries those colours; how the selection code copes with that should be checked before a screen relies on it. The file's opening comment says the gradients come first without exception, so it needs the new condition too. A test should pin down the entry count and the first entry's penColorType for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the printer's pen colours as swatches and tracks which one is selected. The list is built
- * once, at construction, from PrinterColorsFactory: three gradient entries come first, then one
- * single-colour entry per paint colour. If the factory returns null, the list stays empty. The
+ * once, at construction, from PrinterColorsFactory: three gradient entries come first, unless
+ * includeGradients is false, then one single-colour entry per paint colour. If the factory
+ * returns null, the list stays empty. The
  * selection is held as a colour array and matched by array contents, so a PenInfo from elsewhere
  * with the same colours selects the matching swatch. Clicking a swatch only reports it through
  * onColorPicked; the highlight moves only when setSelectedColor is called.
@@ -22,8 +23,11 @@
  * インク色選択リストのAdapter
  *
  * @property colors インク選択エリアに表示するインク色リスト
+ * @param includeGradients グラデーションのインク色をリストに含める場合はtrue
  */
-class PaintColorPickerAdapter : RecyclerView.Adapter<PaintColorPickerAdapter.ColorPickerViewHolder>() {
+class PaintColorPickerAdapter(
+    includeGradients: Boolean = true
+) : RecyclerView.Adapter<PaintColorPickerAdapter.ColorPickerViewHolder>() {
 
     var onColorPicked: ((PenInfo) -> Unit)? = null
 
@@ -90,9 +94,11 @@
         // [Color.BLACK].
         this.selectedColor = intArrayOf(Color.BLACK)
         PrinterColorsFactory.create()?.let { colorCategory ->
-            colors.add(PenInfo(penColor = colorCategory.gradientColor1, penColorType = PenColorType.GRADIENT))
-            colors.add(PenInfo(penColor = colorCategory.gradientColor2, penColorType = PenColorType.GRADIENT))
-            colors.add(PenInfo(penColor = colorCategory.gradientColor3, penColorType = PenColorType.GRADIENT))
+            if (includeGradients) {
+                colors.add(PenInfo(penColor = colorCategory.gradientColor1, penColorType = PenColorType.GRADIENT))
+                colors.add(PenInfo(penColor = colorCategory.gradientColor2, penColorType = PenColorType.GRADIENT))
+                colors.add(PenInfo(penColor = colorCategory.gradientColor3, penColorType = PenColorType.GRADIENT))
+            }
 
             colorCategory.paintColors.forEach {
                 colors.add(PenInfo(penColor = intArrayOf(it)))
